When the collector reacts to a true value outside mode 0, it treats the stored online config as fresh for exactly one hour, and whoever creates it has no say in that. A flow that needs tighter config, or one that fires often and can live with older config, gets the same cut-off. Let the creator optionally give, in milliseconds, how old the config may be before a refresh is scheduled. A negative age should be refused with an IllegalArgumentException. Collectors created with just the repository and mode must keep the one-hour limit, and the app version condition must stay.

In every mode other than 0, a true value makes the collector read the current time, subtract the stored config's last update time and compare the result with 3600000L. If the difference is at most that and the stored app version is 1212, it calls checkAppVersionSupported; otherwise it calls scheduleRefresh. The limit is a literal inside the condition, and the constructor accepts only the repository and the mode, so the one-hour policy is welded to the branch. The need is simply that the decision about acceptable age belongs to whoever wires up the flow, and today that party cannot express it.

I want the limit to be a property of the collector, set once at construction beside mode and interactor. Another mode number for each desired age would be the other route the code hints at, but every value except 0 already selects the freshness branch, so giving meaning to particular numbers would change what existing values do. Putting the limit in the online config would touch a format that a server and saved data may rest on, which is far too much for a local choice. A final long field read by the condition is enough.

The existing two-argument constructor has to stay, with the same signature and the same outcome. I make it delegate to a three-argument one and pass a named constant of 3600000L, so the one-hour value lives in one spot and both ways of creating the collector share the same assignments. I use milliseconds because both sides of the subtraction are already in that unit, which leaves no conversion in the condition and no new import.

Take a current time of 10000000 and a last update at 7000000, with the stored version at 1212. The difference is 3000000, or fifty minutes. The present condition finds that within 3600000 and checks the version support. A collector created with the two arguments still does so, while one created with a limit of 900000, fifteen minutes, schedules a refresh instead. In the other direction, a last update at 2800000 gives 7200000, two hours: that schedules a refresh today and with the default, but a limit of 21600000, six hours, accepts it and goes to checkAppVersionSupported.

The edges follow from keeping the inclusive comparison. A config whose age equals the limit still counts as fresh, so zero is a legal value that accepts only a config stamped at the current millisecond or later. A stamp ahead of the clock gives a negative difference and passes today; it keeps passing under any permitted limit, and I leave that alone because it is a separate question from how long the window is. Long.MAX_VALUE works as a way of never going stale by age, since the limit is only compared and never added to anything. A negative limit would demand a stamp from the future, which can only be a mistake, so the constructor throws IllegalArgumentException with the offending value in its message rather than letting the collector refresh on nearly every true value.

The age limit does not replace the version condition. The two remain joined, so a stored version other than 1212 leads to scheduleRefresh however generous the limit is. In mode 0 the value has no role, and I say so in the constructor's comment so that nobody expects it to throttle the sync work. The comment above the condition speaks of the last hour and would become false, so it has to speak of the allowed age instead, and the description at the top should mention the default and that it can be overridden.

A test should pin the default first: with two arguments, an age of 3600000 checks version support and 3600001 schedules a refresh. The same pair of checks around a custom limit shows that the field is really what the condition reads. Beyond that I would cover a mismatched version under a very large limit, which must still refresh, and construction with -1, which must throw, while 0 must not. The time comes from AppClock's provider, so the tests probably need to control that; how easily it can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * A flow collector that handles Boolean emissions in one of two ways, chosen by mode. Mode 0, on
  * true, enqueues push-message sync work if the current online config enables sync by UI session.
  * Any other mode, on true, either checks whether the app version is supported or schedules a
- * config refresh, depending on how fresh the stored config is. False values do nothing in both
+ * config refresh, depending on how fresh the stored config is. The config may be up to one hour
+ * old unless the creator of the collector sets another limit. False values do nothing in both
  * modes, and emit never suspends.
  */
 package app.startup;
@@ -23,12 +24,38 @@
 
 public final class SyncTriggerCollector implements FlowCollector {
     /**
+     * Age limit of the stored online config when the creator sets none: one hour.
+     */
+    private static final long DEFAULT_MAX_CONFIG_AGE_MILLIS = 3600000L;
+
+    /**
      * 0 selects the sync-work branch; every other value selects the config-freshness branch.
      */
     public final int mode;
     public final OnlineConfigRepository interactor;
+    /**
+     * Greatest age, in milliseconds, at which the stored online config still counts as fresh.
+     */
+    private final long maxConfigAgeMillis;
 
+    /**
+     * Creates a collector that accepts a stored online config up to one hour old.
+     */
     public SyncTriggerCollector(OnlineConfigRepository interactor, int i) {
+        this(interactor, i, DEFAULT_MAX_CONFIG_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a collector with its own limit on the age of the stored online config. The limit is
+     * inclusive and has no effect in mode 0.
+     *
+     * @throws IllegalArgumentException if maxConfigAgeMillis is negative
+     */
+    public SyncTriggerCollector(OnlineConfigRepository interactor, int i, long maxConfigAgeMillis) {
+        if (maxConfigAgeMillis < 0) {
+            throw new IllegalArgumentException("maxConfigAgeMillis must not be negative: " + maxConfigAgeMillis);
+        }
+        this.maxConfigAgeMillis = maxConfigAgeMillis;
         this.mode = i;
         this.interactor = interactor;
     }
@@ -53,8 +80,8 @@
                     long now = AppClock.getTimeProvider().nowMillis();
                     OnlineConfigRepository onlineConfigRepository = interactor;
                     AppConfigV1 appConfigV1 = onlineConfigRepository.appConfig;
-                    // Online config updated within the last hour and stored app version matches
-                    if (now - appConfigV1.getOnlineConfigLastUpdateTime() <= 3600000L && appConfigV1.getAppVersionLastUpdate() == 1212) {
+                    // Online config no older than the allowed age and stored app version matches
+                    if (now - appConfigV1.getOnlineConfigLastUpdateTime() <= maxConfigAgeMillis && appConfigV1.getAppVersionLastUpdate() == 1212) {
                         onlineConfigRepository.checkAppVersionSupported();
                     } else {
                         onlineConfigRepository.scheduleRefresh();
